Setting the amount, act number, act date or act violation date on the API Penalty as a string gives results that depend on what the penalty held before. If an Option is already there, its value is overwritten in place: the old fieldType still governs how the new string reads back, and every other holder of that Option sees the change. A string set this way should always read back exactly as given, and should affect only that one field of that one penalty. An Option obtained earlier should keep its old value. Method signatures stay as they are.

The four string setters, setAmount(String), setActNumber, setActDate and setActViolationDate, all have the same shape. If the field is null they create an Option, and then they assign the string to the value of whatever Option the field holds. So the same call does two different things: on an empty field it produces a plain Option, and on a filled field it reaches into an object that came from somewhere else and rewrites part of it.

The first consequence concerns reading back. The comment on setAmount(String) says that a newly created Option has a null fieldType and that its getValue therefore returns the string unchanged. That promise covers only the newly created case. When the Option came from JSON with a fieldType of its own, that fieldType stays while the value is replaced, and getValue probably interprets the string according to it. A caller who passes plain text cannot tell from the call whether plain text will come out.

The second consequence is sharing. setAmount(Option) stores the reference it receives and getAmount returns the reference it holds, so an Option can easily be known to several parties. Writing to its value through one penalty changes it for all of them. Nothing in a method called setActDate suggests that it may alter a different penalty, or a different field of the same one.

Take an amount Option that has a non-null fieldType and the value "500". Calling setAmount("750") today leaves the same object in place, with its value now "750" and its fieldType untouched, so what getValue returns is up to that fieldType. Under the new behaviour the amount is a different Option with a null fieldType and the value "750", and getValue returns "750". The earlier Option still holds "500" for anyone who kept it.

Now take one Option with the value "2015-03-01" that has been passed as both the date and the violation date. Today setActDate("2015-03-10") writes through the shared object, so the violation date becomes "2015-03-10" as well, even though the comment on that method says the violation date is set elsewhere. With a new Option for the date, the date reads "2015-03-10" and the violation date remains "2015-03-01".

The cure for both is the same: a string setter should never write to an Option it finds. It should build one, give it the string and put it in the field. The null check then has no purpose, because the empty and the filled case take the same path. I put the construction in one small private static method, plainOption, since four copies of the same three steps would invite one of them to drift back to the old habit.

I considered keeping the existing Option and merely clearing its fieldType. That would settle the reading back but make the sharing worse, because the other holders would lose their fieldType along with their value. I also considered copying the old Option and changing the value in the copy. That ends the sharing but carries the old fieldType over to a string it was never meant to describe, so the first problem would remain. It would also tie this class to every field that Option has.

Another possibility is to remember whether the penalty created the Option itself and reuse it in that case. I don't trust that distinction, because getAmount hands out the held reference, so even an Option created here may already belong to someone else by the time the next string arrives. Always creating a new one needs no bookkeeping, and the cost is one small object per call.

There are two effects a caller could notice, and both follow from the goal. Code that fetches an Option, then calls a string setter and goes on reading the fetched object will see the old value and has to ask the getter again. Anything else the replaced Option carried, its fieldType included, is no longer found on the penalty after a string has been set. I say both in the comments, on getAmount and on the setters, because the file's opening comment and the one on setAmount(String) currently describe the opposite and would become false.

Null deserves a word. Today setActNumber(null) on a penalty without a bill leaves a bill Option whose value is null, and on a penalty with a bill it sets the value to null. In both cases getBill returns an Option and not null. I keep that: plainOption makes an Option for null too. Treating null as "remove the field" might be attractive, but it is a separate decision about what an absent bill means, and it doesn't belong to this problem. The setters that take a whole Option also stay as they are; holding the given object with its fieldType is exactly what they are for.

For the rest of the program the change should be quiet. PenaltyUtils reads the date, the amount and the bill through getValue, turning the amount into a BigDecimal and comparing two bills by their values, so a string that reads back exactly as given is what that code needs. It still has to be checked whether any caller keeps an Option across a string setter and expects it to follow along, though I think that is unlikely.

A test should pin down the outcomes and not the mechanism. For each of the four setters, I would start with an Option already in the field, set a string, and assert that the getter's value is that string, that the earlier Option still has its old value, and that the getter returns a different object. One case should share a single Option between date and violation date and check that setting either leaves the other alone. Another should start from an Option with a fieldType set, and a last one should start from an empty field to confirm that this path still gives a plain Option.

@@ -1,7 +1,8 @@
 /*
  * Serializable penalty model whose date, article, amount, violation date and bill are each an
  * Option read from JSON. Besides setters that take a whole Option, it has string setters that
- * create the Option on first use and write only its value.
+ * put a newly created Option with just that value in place of the one held before. An Option
+ * that was handed in through a setter or handed out by a getter is never written to here.
  */
 package ru.talrifen.mcp.api;
 
@@ -48,6 +49,10 @@
         this.article = article;
     }
 
+    /**
+     * Holds the given Option itself, together with its fieldType. A later setAmount(String)
+     * replaces it and does not write to it.
+     */
     public void setAmount(Option amount) {
         this.amount = amount;
     }
@@ -72,6 +77,10 @@
         return this.article;
     }
 
+    /**
+     * Returns the Option held at the moment. An amount set afterwards as a string does not show up
+     * in it, so call this again to read the new one; the other getters behave the same way.
+     */
     public Option getAmount() {
         return this.amount;
     }
@@ -85,41 +94,49 @@
     }
 
     /**
-     * Unlike setAmount(Option), this keeps an existing Option and overwrites only its value; a
-     * newly created Option has a null fieldType, so its getValue returns the string unchanged.
+     * Puts a new Option with this value in place of the one held before. The new Option has a null
+     * fieldType, so its getValue returns the string unchanged whatever was held earlier, and the
+     * earlier Option keeps its value for anyone who still refers to it.
      */
     public void setAmount(String value) {
-        if (amount == null) {
-            this.amount = new Option();
-        }
-        this.amount.value = value;
+        this.amount = plainOption(value);
     }
 
     /**
-     * The act number is stored as the bill option's value.
+     * The act number is stored as the value of a new bill option, which takes the place of the
+     * one held before. The number therefore reads back as given, and another penalty that was
+     * set up with the same bill option keeps its own number.
      */
     public void setActNumber(String actNumber) {
-        if (bill == null) {
-            this.bill = new Option();
-        }
-        this.bill.value = actNumber;
+        this.bill = plainOption(actNumber);
     }
 
     /**
      * Writes the penalty date; the violation date is set through setActViolationDate instead.
+     * The date gets a new Option, so the violation date stays as it is even when the same Option
+     * was passed in for both.
      */
     public void setActDate(String actNumber) {
-        if (date == null) {
-            this.date = new Option();
-        }
-        this.date.value = actNumber;
+        this.date = plainOption(actNumber);
     }
 
+    /**
+     * Writes the violation date into a new Option; the penalty date stays as it is even when the
+     * same Option was passed in for both.
+     */
     public void setActViolationDate(String actNumber) {
-        if (date_violation == null) {
-            this.date_violation = new Option();
-        }
-        this.date_violation.value = actNumber;
+        this.date_violation = plainOption(actNumber);
+    }
+
+    /**
+     * Creates the Option that the string setters store. It is always a new one: the Option held
+     * before may be shared with other code, and its fieldType describes the old value, not the
+     * string given here. A null value also gives an Option, with null as its value.
+     */
+    private static Option plainOption(String value) {
+        Option option = new Option();
+        option.value = value;
+        return option;
     }
 
 }
